When the registration screen sets the marketing or notification opt-in checkbox from code a second time, the value can be handled as if the user had tapped the box. Only a real tap should count as a change of consent. Setting either checkbox from code, however often it happens, should show the requested state without reporting a change, and later taps must still be reported.

Both setMarketingOptIn and setSocialButtonsVisible assign isChecked first and then call setOnCheckedChangeListener. On a fresh view that order is harmless, because no listener from these methods is attached when the state changes. The listener stays on the CheckBox afterwards, though. The next call therefore changes the state while the NewsletterCheckedListener or TermsCheckedListener from the previous call is still attached, and CompoundButton notifies it just as it would for a tap. The listener probably passes the change on as a user choice, though its body still has to be checked. Whatever it does, it should not run for a value that the screen itself supplied.

Take a marketing box that starts unchecked. setMarketingOptIn(false) changes nothing and attaches a listener. setMarketingOptIn(true) then flips the box, and today the first listener receives onCheckedChanged with true although nobody touched the screen. With the old listener detached first, the same two calls leave the box checked and produce no callback. If the user then taps the box, the newly attached listener receives false. The notification box behaves the same way through setSocialButtonsVisible, with TermsCheckedListener in place of NewsletterCheckedListener.

The fix is to pass null to setOnCheckedChangeListener before assigning isChecked, and to attach the new listener last, as happens now. I considered attaching the listener only once, but each method would then have to know whether this particular view already has one, and the assignment would still trigger it on every later call that changes the state. A flag telling the listeners to ignore changes made by code would spread the rule over several classes. Detaching keeps it inside the two methods that cause the problem. Each method now looks its CheckBox up once and keeps it in a local, since three consecutive calls need it.

Calls that repeat the current value are unaffected, because CompoundButton only notifies when the state really changes. bindMarketingOptInLabel still runs first in setMarketingOptIn. That matters because RegistrationGetStartedFragmentUK overrides it and looks up the same marketing checkbox there. Any listener attached in that override would already be replaced at the end of setMarketingOptIn today, so the listener in place after the method returns is of the same class as before. The one difference a caller can notice is the missing callback during a repeated call. The presenter probably does not depend on that callback, since it supplies the value itself, but this is worth confirming. The comment on setMarketingOptIn describes the stray notification as existing behaviour, so it has to change along with the code.

A test should call each method twice on the same view with opposite values, and assert that the box shows the second value and that no checked-change callback arrives during either call. It should then perform a click and assert that exactly one callback arrives with the toggled value. That last step guards against leaving the checkbox without a listener. Both checkboxes need the test, because each method has its own ordering.

@@ -322,26 +322,29 @@
     }
 
     /**
-     * The checked state is set before the listener is attached. On the first call nothing fires;
-     * on later calls the listener left by the previous call still sees the change.
+     * The listener left by a previous call is detached before the checked state is set, and a new
+     * one is attached afterwards. A value set from code is therefore never reported as a change
+     * made by the user, no matter how often this runs on the same view.
      */
     override fun setMarketingOptIn(optInChecked: Boolean) {
         bindMarketingOptInLabel()
-        requireView().findViewById<CheckBox>(R.id.registrationGetStartedMarketingOptInCheckBox)!!.isChecked =
-            optInChecked
-        requireView().findViewById<CheckBox>(R.id.registrationGetStartedMarketingOptInCheckBox)!!
-            .setOnCheckedChangeListener(NewsletterCheckedListener(this))
-    }
-
-    /**
-     * Same ordering as setMarketingOptIn, applied to the notification checkbox with
-     * TermsCheckedListener.
+        val marketingCheckBox =
+            requireView().findViewById<CheckBox>(R.id.registrationGetStartedMarketingOptInCheckBox)!!
+        marketingCheckBox.setOnCheckedChangeListener(null)
+        marketingCheckBox.isChecked = optInChecked
+        marketingCheckBox.setOnCheckedChangeListener(NewsletterCheckedListener(this))
+    }
+
+    /**
+     * Same detach, set and attach ordering as setMarketingOptIn, applied to the notification
+     * checkbox with TermsCheckedListener.
      */
     override fun setSocialButtonsVisible(optInChecked: Boolean) {
-        requireView().findViewById<CheckBox>(R.id.registrationGetStartedNotificationOptInCheckBox)!!.isChecked =
-            optInChecked
-        requireView().findViewById<CheckBox>(R.id.registrationGetStartedNotificationOptInCheckBox)!!
-            .setOnCheckedChangeListener(TermsCheckedListener(this))
+        val notificationCheckBox =
+            requireView().findViewById<CheckBox>(R.id.registrationGetStartedNotificationOptInCheckBox)!!
+        notificationCheckBox.setOnCheckedChangeListener(null)
+        notificationCheckBox.isChecked = optInChecked
+        notificationCheckBox.setOnCheckedChangeListener(TermsCheckedListener(this))
     }
 
     /**
